Updating a page through the update page endpoint always uses the title from the request body, even when the caller leaves it out or sends only blanks. Callers who only want to refresh a page's content should not have to look up and repeat its current title.

In updatePage the title is read from the request into newPageTitle before setDestinationPage(pageId) is called. That order looks deliberate, so I keep it. After the blueprint, existence and edit-permission checks, newPageTitle goes to BlueprintPage.regeneratePageFromBlueprint unchanged. When the JSON has no pageTitle, getPageTitle() probably returns null, and that null is passed on as the new title. A title of "   " is passed on as-is. Either way, a content-only refresh has to repeat the current title, or it risks a blank title or a failure that is caught and reported as "Update page not successful."

I want a missing or blank title to mean "keep the current one". The destination page is already resolved from the path id and checked by noDestinationPageFound and noEditPermission. So after those checks I fall back to blueprintBean.getDestinationPage().getTitle() whenever newPageTitle is null or empty after trimming. getDestinationPage() is passed to noEditPermission and is probably an AbstractPage, so getTitle() is available. The fallback has to sit after the checks, because before them the destination page may not exist and getDestinationPage() could be null. I don't put this default into BlueprintBean, since copyPage and createPage use the same title for their "already exists" checks and should not silently change. I also don't put it into regeneratePageFromBlueprint, which other code probably calls with its own expectations.

The order of the checks and their responses stays as it is. Only the title passed on the success path changes, and only when the request gives none. A non-blank title such as "Release 2" is passed through untouched, including any surrounding spaces, because I only trim to test for blankness. I also update the method's Javadoc so the behaviour is documented.

For example, suppose page 12345 is titled "Team Notes". POST /updatepage/12345 with a body naming only the blueprint currently passes null as the title. With the fallback it passes "Team Notes". A body with "pageTitle": "Minutes" gives "Minutes" both before and after. A test should cover three cases: the title absent, the title made only of spaces, and the title given.

@@ -211,7 +211,8 @@
 	}
 
 	/**
-	 * Update page from page blueprint REST API method.
+	 * Update page from page blueprint REST API method. If the request carries no page title, or only
+	 * a blank one, the page keeps its current title.
 	 */
 	@POST
 	@Path("/updatepage/{pageid}")
@@ -238,6 +239,12 @@
 					return response(Status.FORBIDDEN, "You don't have permission to edit the specified page.");
 				}
 
+				// Without a title in the request, the page keeps its current title. The destination
+				// page exists at this point, as checked above.
+				if (newPageTitle == null || newPageTitle.trim().isEmpty()) {
+					newPageTitle = blueprintBean.getDestinationPage().getTitle();
+				}
+
 				try {
 					AbstractPage result = BlueprintPage.regeneratePageFromBlueprint(blueprintBean.getBlueprintName(), pageId, newPageTitle,
 							blueprintBean.getValuesJson(), blueprintBean.getFileResources(), blueprintBean.getPageLabels());
